The detector manager loses track of its own state whenever the detector changes. Calling start with ins false leaves an earlier detector running, so locations keep flowing into a detector the caller has switched off. When start rebuilds the detector, whatever was last passed to setDetecting is forgotten and the new detector begins in its own default state. Start, the forwarding calls and setDetecting are also called from different threads and touch the detector field without coordination.

The manager should keep one consistent view of the current detector. Switching ins off should end detection. A rebuilt detector should inherit the detecting state. A rebuild on one thread should never interleave with a forwarded call on another.

Today the manager keeps a single `detector` field. The forwarding methods check it for null and call through. `start` acts only when `ins` is true. It calls `stopDetector`, reads the "inout" cloud object, builds either an `IodDiscerner` or a `BasicDetector` from interval, rgm, filter_ins and osd_scene, assigns it to the field and starts it on the looper. When `ins` is false the method body is skipped entirely, and the header comment says so on purpose: any current detector stays.

The first gap is that false branch. `FusionProvider` passes its `timeoutEnabled` flag as `ins`. If an earlier call passed true and a later one passes false, the old detector is still started. `GpsLocationProvider` keeps pushing locations into it through `feedLocation` and `updateLocation`. "Off" therefore means "don't build a new one", not "stop detecting". I want false to stop the current detector and drop the reference, so every forwarding method falls back to its no-op path. `stopDetector` alone does not do that, because it stops the detector but leaves it in the field, and later forwards still reach it. I keep `stopDetector` as it is, since callers may rely on it, and add a public release method that stops the detector and then clears the field. `start` uses that release for both branches. In the true branch, the old detector is now released before the config is read instead of just being stopped, which is equivalent because the field is overwritten right afterwards.

The second gap is the detecting flag. `setDetecting` forwards to the current detector and keeps nothing. Suppose the caller sets detecting to true and then `start` runs again with true. With no "inout" config, the fresh `BasicDetector(2000, false, true, "")` never hears about it and runs with whatever default it has. I store the last value in the manager, together with a second flag saying whether `setDetecting` was ever called. The second flag matters because I do not know the detectors' own default. If nobody has called `setDetecting`, the manager should not push a false into a new detector and possibly override a default of true. Only a value someone actually set gets replayed.

There is a question of where to replay it. `IodDiscerner.start(AmapLooper)` probably initialises its own state, and its `setDetecting` probably triggers a `reset`, so calling it before `start` risks the value being overwritten during startup. I apply it after `start(handler)`, while still under the lock, and only then publish the detector into the field. Built this way, the detector is never visible to other callers half configured.

The third point is threading. The forwarding calls come from the GPS provider's path, while `start` and `reset` come from the fusion provider, probably on another thread. Each forwarding method reads `this.detector` twice: once for the null check and once for the call. A rebuild between those two reads could route a call to the replacement, or, once release can set the field to null, crash with a null pointer. Making the field volatile would fix visibility but not the check-then-act window. It would also not keep the stored detecting flag and the detector in step. So I make every public instance method synchronized on the manager. That holds eight small methods under one monitor. The calls are short and infrequent compared with the lock cost.

`getInstance` keeps its double-checked locking on the static `lock`. It guards creation of the manager itself, not the detector, and nothing about that changes.

There is a risk in holding the monitor while calling into the detector. If a detector called back into the manager from another thread while the caller waited on it, that could deadlock. The detectors probably never call the manager back, and their work is probably posted to the looper rather than done synchronously, so I accept it. This still has to be checked in `IodDiscerner` and `BasicDetector` before relying on it.

Take the example `start(looper, true)`, then `setDetecting(true)`, then `start(looper, false)`, then `feedLocation(loc)`. Today the last call reaches the still-running detector with `fromManager` true. Under the new lines, the false start stops that detector and nulls the field, so `feedLocation` does nothing. A following `start(looper, true)` with no config builds `BasicDetector(2000, false, true, "")`, starts it, and then calls `setDetecting(true)` on it, where today that detector would be left in its default state.

Edge cases follow from this. Calling `start(…, false)` with no detector is a harmless no-op. A second release is also a no-op. `setDetecting` before any `start` is now remembered instead of being lost. `stopDetector` followed by `start(…, true)` still works, because release stops the already stopped detector once more, exactly as today's `stopDetector` inside `start` does. Every existing call site still compiles unchanged, because no signature changes and the new release method is purely additive.

Two comments must be mended. The header comment currently describes the false branch as leaving the detector alone, which is no longer true. It also says nothing about the kept detecting state or the locking. The inline comment in `start` explains stopping before replacing the field, and that now needs to describe release and the deferred publication.

A test should pin down three things. After a false start, no forwarding method reaches the old detector, and its `stop` was called exactly once. A value given to `setDetecting` before a rebuild arrives at the new detector after its `start`. With `setDetecting` never called, a new detector receives no `setDetecting` call at all.

@@ -3,7 +3,10 @@
  * forwarding method does nothing while no detector exists. Only start with ins true creates a
  * detector. It reads the "inout" cloud config, builds an IodDiscerner when "iod" is true or a
  * BasicDetector otherwise from the same four values, and starts it on the given looper. When ins
- * is false, start leaves any current detector as it is.
+ * is false, start stops and drops any current detector, so detection really ends and every
+ * forwarding method goes back to doing nothing. The last value given to setDetecting is kept and
+ * handed to every detector built afterwards. All instance calls run under the manager's own lock,
+ * so a rebuild on one thread never interleaves with a forwarded call on another.
  */
 package com.amap.location.fusion.detect;
 
@@ -17,6 +20,11 @@
     private static volatile InsDetectorManager instance = null;
     private static Object lock = new Object();
     private InsDetector detector;
+    // Last value passed to setDetecting, replayed into every detector built later. detectingSet
+    // stays false until setDetecting is first called, so a new detector keeps its own default
+    // instead of being forced to false.
+    private boolean detecting = false;
+    private boolean detectingSet = false;
 
     public interface InsDetector {
         void addLocation(AmapLocation amapLocation);
@@ -52,55 +60,75 @@
         return instance;
     }
 
-    public void stopDetector() {
+    public synchronized void stopDetector() {
         if (this.detector != null) {
             this.detector.stop();
         }
     }
 
-    public void feedLocation(AmapLocation loc) {
+    /**
+     * Stops the current detector and drops it, so that later forwarded calls do nothing until the
+     * next start with ins true builds a new one.
+     */
+    public synchronized void releaseDetector() {
+        if (this.detector != null) {
+            this.detector.stop();
+            this.detector = null;
+        }
+    }
+
+    public synchronized void feedLocation(AmapLocation loc) {
         if (this.detector != null) {
             this.detector.feedLocation(loc, true);
         }
     }
 
-    public void start(AmapLooper handler, boolean ins) {
-        if (ins) {
-            // The old detector is stopped before the field is replaced, since after that nothing
-            // holds a reference to it.
-            stopDetector();
-            // With no "inout" config, the empty object makes each opt return its default: interval
-            // 2000, filter_ins true, iod and rgm false, osd_scene empty.
-            JSONObject cloud = AmapCloudManager.getInstance().getCloud("inout", new JSONObject());
-            boolean iod = cloud.optBoolean("iod", false);
-            int interval = cloud.optInt("interval", 2000);
-            boolean rgm = cloud.optBoolean("rgm", false);
-            boolean filterIns = cloud.optBoolean("filter_ins", true);
-            String osdScene = cloud.optString("osd_scene", "");
-            this.detector = iod ? new IodDiscerner(interval, rgm, filterIns, osdScene) : new BasicDetector(interval, rgm, filterIns, osdScene);
-            this.detector.start(handler);
+    public synchronized void start(AmapLooper handler, boolean ins) {
+        // The old detector is stopped and dropped in both cases: with ins false nothing should keep
+        // detecting, and with ins true nothing would hold a reference to it once it is replaced.
+        releaseDetector();
+        if (!ins) {
+            return;
         }
+        // With no "inout" config, the empty object makes each opt return its default: interval
+        // 2000, filter_ins true, iod and rgm false, osd_scene empty.
+        JSONObject cloud = AmapCloudManager.getInstance().getCloud("inout", new JSONObject());
+        boolean iod = cloud.optBoolean("iod", false);
+        int interval = cloud.optInt("interval", 2000);
+        boolean rgm = cloud.optBoolean("rgm", false);
+        boolean filterIns = cloud.optBoolean("filter_ins", true);
+        String osdScene = cloud.optString("osd_scene", "");
+        InsDetector created = iod ? new IodDiscerner(interval, rgm, filterIns, osdScene) : new BasicDetector(interval, rgm, filterIns, osdScene);
+        created.start(handler);
+        // The detecting state is applied after start so the detector's own startup cannot
+        // overwrite it, and the detector is published only once it is fully set up.
+        if (this.detectingSet) {
+            created.setDetecting(this.detecting);
+        }
+        this.detector = created;
     }
 
-    public void cacheLocation(AmapLocation location) {
+    public synchronized void cacheLocation(AmapLocation location) {
         if (this.detector != null) {
             this.detector.addLocation(location);
         }
     }
 
-    public void reset() {
+    public synchronized void reset() {
         if (this.detector != null) {
             this.detector.reset();
         }
     }
 
-    public void updateLocation(AmapLocation location) {
+    public synchronized void updateLocation(AmapLocation location) {
         if (this.detector != null) {
             this.detector.updateLocation(location);
         }
     }
 
-    public void setDetecting(boolean detecting) {
+    public synchronized void setDetecting(boolean detecting) {
+        this.detecting = detecting;
+        this.detectingSet = true;
         if (this.detector != null) {
             this.detector.setDetecting(detecting);
         }
